Messages forwarded to the remote log service arrive without their tag, so an entry such as "sending broadcast done" cannot be traced to the class that logged it. Remote entries should carry the tag when there is one, and the message alone when there is none.

LogEntriesReportingTree.log receives the priority, tag, message and throwable from Timber. It passes only message to the remote logger's info, debug, error, warn or verbose method, and its own doc comment says the tag is dropped. LogDebug sets a tag with Timber.tag before each Timber call at VERBOSE through ERROR, and callers build their tags with makeLogTag. So the tree is handed the information it needs and then discards it. Locally, logcat shows the tag, but the remote copy is a bare line of text. Many generic messages, such as "onClickApprove" or "sending broadcast done", mean nothing without knowing who sent them.

I will format the forwarded text in one place and have every branch of the switch send that text, instead of concatenating in each case. The prefix is a bracketed tag followed by a space, which keeps it easy to read and easy to search in the remote service. I keep this as a private static helper on AMDLogger so the nested tree can call it. I am not changing the logger's API or the priority mapping: each priority still goes to the same method, and ASSERT and other priorities are still not forwarded.

The tag can be null. Timber probably passes a null tag to a plain Tree when no one called Timber.tag, for example for Timber calls made outside LogDebug. An empty tag is also possible. In both cases the helper returns the message unchanged, so the text is exactly what is sent today. The throwable is still not passed on as its own argument, and Timber probably already appends the stack trace to the message. The doc comment has to change, because it claims the tag is dropped. A test should check three things: a tagged message is forwarded with the prefix, a null or empty tag yields the bare message, and the priority routing is unchanged.

For example, LogDebug(Log.DEBUG, "AMD_Sync", "done") currently sends "done" to debug. With the new lines it sends "[AMD_Sync] done". A Timber.w("late") with no tag set sends "late" to warn both now and after the change.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Forwards only the message, chosen by priority; the tag and throwable are dropped, and ASSERT
-     * and any other priority are not forwarded.
+     * Forwards the message, prefixed with its tag when there is one, chosen by priority; the
+     * throwable is not passed on separately, and ASSERT and any other priority are not forwarded.
      */
     public static class LogEntriesReportingTree extends Timber.Tree {
 
@@ -60,21 +60,22 @@
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
 
+            String text = formatRemoteMessage(tag, message);
             switch (priority){
                 case Log.INFO:
-                    getLogger().info(message);
+                    getLogger().info(text);
                     break;
                 case Log.DEBUG:
-                    getLogger().debug(message);
+                    getLogger().debug(text);
                     break;
                 case Log.ERROR:
-                    getLogger().error(message);
+                    getLogger().error(text);
                     break;
                 case Log.WARN:
-                    getLogger().warn(message);
+                    getLogger().warn(text);
                     break;
                 case Log.VERBOSE:
-                    getLogger().verbose(message);
+                    getLogger().verbose(text);
                     break;
             }
         }
@@ -141,5 +142,16 @@
 
     }
 
+    /**
+     * Builds the text sent to the remote logger: "[tag] message", or the message alone when there
+     * is no tag.
+     */
+    private static String formatRemoteMessage(String tag, String message) {
+        if (tag == null || tag.isEmpty()) {
+            return message;
+        }
+        return "[" + tag + "] " + message;
+    }
+
 
 }
